The record order test does not prove that each of the three ports ignores dates. The two blood pressure records and the two sugar records are stored later date first, so a history sorted newest date first would still pass. The two BMI records are stored earlier date first, so a summary sorted by ascending date would pass too. For every port, the tests should fail if its list is sorted by date in either direction. A failure in one port should not hide the result of the others, and the check that all three work over one shared database must remain.

The present test stores two records per port and compares the ids returned by the inserts with the ids in the port's list. With only two records, the stored order is always either ascending or descending by date, so one of the two wrong sorts gives exactly the expected list. That is the cause of the gap, and it exists in all three ports.

For blood pressure, `bp1` has the date "15/12/26" and `bp2` has "01/12/26". Sorting ascending by date gives [bp2, bp1] and fails, as the comment says. Sorting descending gives [bp1, bp2], which is what the assertion expects, so that mistake goes unnoticed. Sugar uses the same two dates in the same order and has the same hole.

BMI has the opposite hole: `b1` is dated "01-12-2026" and `b2` "02-12-2026", so an ascending sort passes. The comment there claims that this pair, together with the pairs above, rules out descending order as well. That reasoning would hold only if one ordering served all three lists. Each list comes from its own port and very probably from its own query, so a descending sort on the blood pressure history is not caught by anything in the BMI part. The comment has to be replaced along with the data.

A third record per port closes the hole, provided that the three dates are neither ascending nor descending as stored. For blood pressure and sugar I add "20/12/26" after the existing two, so the dates run 15, 1, 20. An ascending sort then gives [bp2, bp1, bp3] and a descending sort gives [bp3, bp1, bp2], and neither equals the expected [bp1, bp2, bp3]. Another option is to run each pair twice, in both orders, but that needs a second set of data or a cleared table, while one extra insert does the same work.

For BMI the third date needs more care. A date such as "30-11-2026" is earlier in the calendar, but as text it sorts after "02-12-2026", so a plain string sort would leave the three records in stored order and pass. I use "01-11-2026", which comes before "01-12-2026" both as text and as a date. Ascending order becomes [b3, b1, b2] and descending becomes [b2, b1, b3], and both differ from [b1, b2, b3]. The blood pressure and sugar dates share a month and a year, so text order and calendar order agree for them.

I also choose the other values of the third records so that they do not weaken the check. The blood pressure times run "21:00", "08:00", "12:00", and the first reading runs 142, 118, 130, so neither is sorted in either direction. The sugar times and the BMI times follow the same rule. A list sorted by time instead of date would therefore fail as well. For the third sugar record I reuse "After Lunch", because I do not want to depend on whether other labels are accepted.

All three ports are currently checked in one method, so a failing blood pressure assertion stops the run before sugar and BMI are looked at. I give each port its own test method. The ports then have to be available to several methods, and repeating the nested factory calls in each would be noisy. I make them private properties with `by lazy`. An ordinary initialiser would read `db` while the test object is being constructed, when the `lateinit` property is not yet assigned; a lazy one waits until a test first uses the port, after `open()` has run.

Splitting the method would quietly lose something on its own. Today the sugar history is read while blood pressure rows already exist in the same database, and the BMI summary is read after both of the other ports have written. With separate methods, each list would be read from a database in which only its own port has stored anything. I therefore add a fourth test that uses all three ports in turns: one record of each kind, then a second of each. It stores everything before reading anything, so every list is read with foreign rows present. If a port listed too much, its result would have more than two entries and the comparison would fail.

Several test methods also mean that the database is opened and closed several times in one run. The comment on `db` already promises one database per test, opened before each test and closed after it, so this fits the intended design. It is still worth checking that the provider really builds a new database on each call and does not hand back a closed one, because a single test method would never show that.

What the tests pin down is this: the blood pressure history, the sugar history and the BMI summary each list the ids in stored order, with dates that rule out both sort directions for that port alone. Each insert must still return the id of the new row, since the expected lists are made of those returned ids. The file's header comment should also say why there are three records, so that nobody later reduces them to two or tidies the dates into order.

@@ -2,7 +2,8 @@
  * Checks the blood-pressure, sugar and BMI ports built from the generated factories over one
  * database. Their history or summary LiveData must list inserted records by insertion order, not
  * by their date fields. Each insert's returned id is compared with the ids read back through
- * await, which observes the LiveData until a value arrives.
+ * await, which observes the LiveData until a value arrives. Each order test stores three
+ * records whose dates neither ascend nor descend, so a port that sorts by date either way fails.
  */
 package com.teltario.heartrate.records
 
@@ -41,6 +42,20 @@
      */
     private lateinit var db: AppDatabase
 
+    // The ports are built on first use, because db is not assigned until open() has run.
+    private val bp by lazy {
+        BloodPressurePortModule_ProvideBloodPressurePortFactory.provideBloodPressurePort(
+            BloodPressureModule_ProvideBloodPressureRepositoryFactory.provideBloodPressureRepository(db))
+    }
+
+    private val sugar by lazy {
+        SugarPortModule_ProvideSugarPortFactory.provideSugarPort(SugarModule_ProvideSugarDaoFactory.provideSugarDao(db))
+    }
+
+    private val bmi by lazy {
+        BmiPortModule_ProvideBmiPortFactory.provideBmiPort(BmiModule_ProvideBmiRepositoryFactory.provideBmiRepository(db))
+    }
+
     @Before
     fun open() {
         db = DatabaseModule_ProvideDatabaseFactory.provideDatabase(RuntimeEnvironment.getApplication())
@@ -64,30 +79,50 @@
     }
 
     @Test
-    fun historyAndSummaryListTheRecordsInTheOrderStored() {
-        val bp = BloodPressurePortModule_ProvideBloodPressurePortFactory.provideBloodPressurePort(
-            BloodPressureModule_ProvideBloodPressureRepositoryFactory.provideBloodPressureRepository(db))
-        // The later date ("15/12/26") is stored first, so ascending date order would give [bp2,
-        // bp1] and fail this check.
+    fun bloodPressureHistoryListsTheRecordsInTheOrderStored() {
+        // Ascending date order would give [bp2, bp1, bp3] and descending [bp3, bp1, bp2], so both
+        // fail this check.
         val bp1 = runBlocking { bp.insertBloodPressure(BloodPressure(142, 91, 80, "15/12/26", "21:00")) }
         val bp2 = runBlocking { bp.insertBloodPressure(BloodPressure(118, 76, 70, "01/12/26", "08:00")) }
+        val bp3 = runBlocking { bp.insertBloodPressure(BloodPressure(130, 84, 75, "20/12/26", "12:00")) }
         // Each insert's result is compared with the listed records' ids, so the insert must return
         // the id of the new row.
-        assertEquals(listOf(bp1, bp2), bp.history.await().map { it.id })
+        assertEquals(listOf(bp1, bp2, bp3), bp.history.await().map { it.id })
+    }
 
-        val sugar = SugarPortModule_ProvideSugarPortFactory.provideSugarPort(SugarModule_ProvideSugarDaoFactory.provideSugarDao(db))
-        // As with blood pressure, the later date is inserted first, so the sugar history also
-        // fails if it sorts ascending by date.
+    @Test
+    fun sugarHistoryListsTheRecordsInTheOrderStored() {
+        // As with blood pressure, the middle date is stored first and the latest one last, so the
+        // sugar history fails if it sorts by date in either direction.
         val s1 = runBlocking { sugar.insertSugar(Sugar("150", "After Lunch", "n2", "15/12/26", "13:00")) }
         val s2 = runBlocking { sugar.insertSugar(Sugar("95", "Fasting", "n1", "01/12/26", "07:00")) }
-        assertEquals(listOf(s1, s2), sugar.history.await().map { it.id })
+        val s3 = runBlocking { sugar.insertSugar(Sugar("120", "After Lunch", "n3", "20/12/26", "10:00")) }
+        assertEquals(listOf(s1, s2, s3), sugar.history.await().map { it.id })
+    }
 
-        val bmi = BmiPortModule_ProvideBmiPortFactory.provideBmiPort(BmiModule_ProvideBmiRepositoryFactory.provideBmiRepository(db))
-        // Here the earlier date is stored first. Together with the pairs above, this rules out
-        // descending date order as well.
+    @Test
+    fun bmiSummaryListsTheRecordsInTheOrderStored() {
+        // Here the earliest date is stored last. It is the earliest both as text and as a date, so
+        // neither kind of sorting gives the stored order.
         val b1 = runBlocking { bmi.insertBmi(BMI(170, 70, 40, "Male", "01-12-2026", "08:00 AM")) }
         val b2 = runBlocking { bmi.insertBmi(BMI(160, 55, 30, "Female", "02-12-2026", "09:00 AM")) }
+        val b3 = runBlocking { bmi.insertBmi(BMI(165, 60, 35, "Male", "01-11-2026", "07:00 AM")) }
         // The BMI port is read through summary rather than history.
+        assertEquals(listOf(b1, b2, b3), bmi.summary.await().map { it.id })
+    }
+
+    @Test
+    fun eachPortListsOnlyItsOwnRecordsWhenTheyAreStoredInTurns() {
+        // All records are stored before any list is read, so every list is read from a database
+        // that also holds the records of the other two ports.
+        val bp1 = runBlocking { bp.insertBloodPressure(BloodPressure(142, 91, 80, "15/12/26", "21:00")) }
+        val s1 = runBlocking { sugar.insertSugar(Sugar("150", "After Lunch", "n2", "15/12/26", "13:00")) }
+        val b1 = runBlocking { bmi.insertBmi(BMI(170, 70, 40, "Male", "01-12-2026", "08:00 AM")) }
+        val bp2 = runBlocking { bp.insertBloodPressure(BloodPressure(118, 76, 70, "01/12/26", "08:00")) }
+        val s2 = runBlocking { sugar.insertSugar(Sugar("95", "Fasting", "n1", "01/12/26", "07:00")) }
+        val b2 = runBlocking { bmi.insertBmi(BMI(160, 55, 30, "Female", "02-12-2026", "09:00 AM")) }
+        assertEquals(listOf(bp1, bp2), bp.history.await().map { it.id })
+        assertEquals(listOf(s1, s2), sugar.history.await().map { it.id })
         assertEquals(listOf(b1, b2), bmi.summary.await().map { it.id })
     }
 }
